When a swipe row misbehaves on a device, nothing in the log explains it. The row never reports which direction it chose for a gesture, what a release decided, where an animation is heading, or that its scroll range changed. A cancelled gesture can leave it half open in silence, and a row with too few children dies on a bare null pointer. Please make these moments traceable in logcat under the class's own name, with enough detail to tell rows apart. Routine messages must stay off by default, and swipe behaviour and exceptions must not change.

This widget decides a lot and says nothing. A gesture is judged vertical or horizontal, a release is judged open or closed, and an animation is started towards one end, all from a handful of numbers that vanish as soon as the event is over. When a row ends up in the wrong place, the only way to learn why is to attach a debugger, and pausing inside a touch gesture distorts the gesture itself. So I want the numbers behind each decision in the log.

The direction test is the first candidate. Once the squared distance passes the slop, the code compares the absolute vertical and horizontal movement, and in the vertical case it lets the parents intercept again. From outside, a row that refuses to open because the movement was slightly more vertical looks the same as a row that never got the events. Writing down the two distances along with the verdict separates those cases.

I pull the comparison into a local boolean, so the log and the branch use the same answer and cannot drift apart. The comparison stays strict: with a horizontal distance of 40 and a vertical distance of 40 it is false, so the gesture still counts as horizontal, exactly as now. Reporting before the listener runs also keeps the order sensible, because anything a listener triggers shows up after the decision that caused it.

The vertical case has a trap. Until a horizontal drag begins, the test runs again on later moves, so a long vertical scroll through a list would print the same verdict over and over. I remember the down time of the last gesture reported as vertical and skip further messages with that same down time. Every event of one gesture carries the same down time, so this needs no reset when a new touch starts. A boolean flag would work too, but it would have to be cleared in the touch down handling as well.

Take a gesture that has moved 3 right and 40 up. At present the branch is taken and nothing is recorded. With debug messages on, the first such move gives "vertical gesture, dx=3.0 dy=-40.0" and later vertical moves of that gesture stay quiet. If the same finger then swings far enough sideways to win the comparison, a horizontal message follows, which is right, because the row really did change its mind.

The release is the second decision. The code compares the x of the up event with startX and goes to page 0 when it is smaller, otherwise to page 1. Finger up at 60 after down at 100 opens the row; up at 100 after down at 100 closes it, since equality falls into the else branch. Today neither leaves a trace. The new message gives both positions, and the scroll message that follows gives the page, so the pair tells the whole story.

The cancel case is the one I consider a real gap in visibility. The up case ends the switch and a cancel has no case of its own, so the event is consumed and no animation starts. If the row sits at 12 out of a range of 30 at that moment, it stays at 12. I add a cancel case that only reports this. Closing the row there instead is tempting, but it would change behaviour, and the request is for diagnostics.

That report has to be precise to be worth a warning. A row resting at 0 or at its full range is not stuck, so only offsets strictly between the two count. A row may also be part way because an earlier animation is still running, and then it will arrive by itself. Checking that the scroller is finished rules that out. With offset 12, range 30 and an idle scroller I get one warning; with offset 30, or with a running scroller, I get none.

Layout is the other place that fails unhelpfully. Both children are fetched by index and measured at once, and the existing comment admits that two are needed. With one child, the second lookup yields null and the next read throws a null pointer exception that names neither the row nor the child count. I log an error with the count first and let the same exception follow. Swallowing it would hide a broken layout, and throwing another type would alter what callers get today.

Layout also sets secondChildWidth, which limits how far the row can open. I report it only when the value differs from the previous one, because layout can run often and usually settles on the same width. This matters for recycled rows: SwipeMenuListView reuses its convertView as a row, so a narrower second child can leave an offset beyond the new range. A message with offset 30 and range 20 makes that obvious, whereas today it has to be guessed.

Animations start in two methods I touch, scrollToPage and scrollToStart. The list view and HorizontalFlingLayout call scrollToPage(1) themselves, and GradeAdapter uses scrollAuto(1), which probably ends up in the same place. So a row can move with no finger on it, and a log limited to touch would miss that. From offset 10 with range 30, page 0 now reports target 30, while the startScroll call still covers the same 20 in 300 milliseconds.

For volume I rely on Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device. A static debug flag in the class would need a rebuild to flip, which defeats the purpose on a tester's phone. The tag is the class name, short enough for the length limit older Android versions place on tags. The debug strings are built only after that check, so moves cost one cheap test when it is off. The error and the warning bypass the check, because they mark situations someone should see without preparing first.

Every message carries the same tail: offset, range and whether a drag is active. It starts with the runtime class name and the identity hash, so rows in a list can be told apart and a HorizontalFlingLayout shows up under its own name even though the tag is shared. Collecting this in one helper keeps the messages uniform and easy to filter. The helpers are private, so a subclass with methods of the same name is unaffected.

A test should pin the quiet parts as firmly as the loud ones. Several vertical moves in one gesture should give one message, and a second gesture should give another. A cancel at 12 of 30 with an idle scroller should warn and leave the offset at 12, while a cancel at 0 or 30 should not warn. A row with a single child should log the error and still throw the null pointer exception. With debug off, an ordinary swipe should write nothing and land where it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -51,6 +52,18 @@
 
     Scroller scroller;
 
+    /**
+     * Tag of every message from this class. Debug messages are off until the tag is enabled on the
+     * device: adb shell setprop log.tag.SwipeLinearLayout DEBUG
+     */
+    private static final String TAG = "SwipeLinearLayout";
+
+    /**
+     * Down time of the last gesture logged as vertical. Such a gesture is tested again on later
+     * moves, and this keeps it to one message.
+     */
+    private long verticalLogDownTime = -1;
+
     public SwipeLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -71,12 +84,64 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
+        if (getChildCount() < 2) {
+            // The reads below still fail; this message says which row it was and why.
+            Log.e(TAG, withState("needs two children but has " + getChildCount()));
+        }
+
         View firstChild = getChildAt(0);
         View secondChild = getChildAt(1);
+        int oldRange = secondChildWidth;
 
         // Needs at least two children, since both are read unconditionally.
         firstChildWidth = firstChild.getMeasuredWidth();
         secondChildWidth = secondChild.getMeasuredWidth();
+
+        if (secondChildWidth != oldRange && isDebugLoggable()) {
+            logDebug("scroll range changed from " + oldRange);
+        }
+    }
+
+    /**
+     * Checked before a debug message is built, so that touch handling stays cheap when it is off.
+     */
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        Log.d(TAG, withState(message));
+    }
+
+    /**
+     * Puts the identity of this row before the message and its scroll state after it, so that rows
+     * of one list can be told apart.
+     */
+    private String withState(String message) {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + message
+                + " [scrollX=" + getScrollX()
+                + ", range=" + secondChildWidth
+                + ", dragging=" + dragging + "]";
+    }
+
+    /**
+     * Logs the direction chosen for a gesture. A horizontal one gets here once, since dragging
+     * ends the test; a vertical one is logged only the first time.
+     */
+    private void logDirection(MotionEvent ev, boolean vertical, float dx, float dy) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+
+        if (vertical) {
+            if (ev.getDownTime() == verticalLogDownTime) {
+                return;
+            }
+            verticalLogDownTime = ev.getDownTime();
+        }
+
+        logDebug((vertical ? "vertical" : "horizontal") + " gesture, dx=" + dx + " dy=" + dy);
     }
 
     /**
@@ -123,7 +188,9 @@
                 float xx = x - startX;
                 float yy = y - startY;
                 if (xx * xx + yy * yy > touchSlop * touchSlop) {
-                    if (Math.abs(yy) > Math.abs(xx)) {
+                    boolean vertical = Math.abs(yy) > Math.abs(xx);
+                    logDirection(ev, vertical, xx, yy);
+                    if (vertical) {
                         // 竖直方向，让父容器和背景处理
                         allowParentsIntercept(this.getParent());
                         if (listener != null) {
@@ -208,12 +275,23 @@
         case MotionEvent.ACTION_UP:
             // Direction is judged against the down point recorded in dispatchTouchEvent: ending
             // left of it opens the layout, otherwise it closes.
+            if (isDebugLoggable()) {
+                logDebug("released at x=" + ev.getX() + ", down at x=" + startX);
+            }
             if (ev.getX() < startX) {
                 scrollToPage(0);
             } else {
                 scrollToPage(1);
             }
             break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // A cancel starts no animation, so a row caught between both ends stays there unless
+            // an earlier animation is still running.
+            if (getScrollX() > 0 && getScrollX() < secondChildWidth && scroller.isFinished()) {
+                Log.w(TAG, withState("gesture cancelled, row is left part way"));
+            }
+            break;
         }
 
         // All events are consumed.
@@ -226,6 +304,11 @@
      */
     public void scrollToPage(int page) {
         int sx = this.getScrollX();
+
+        if (isDebugLoggable()) {
+            int target = page == 0 ? secondChildWidth : 0;
+            logDebug("scroll to page " + page + ", target " + target);
+        }
 
         if (page == 0) {
             scroller.startScroll(sx, 0, secondChildWidth - sx, 0, 300);
@@ -262,6 +345,10 @@
      * Uses the Scroller's default duration, unlike scrollToPage.
      */
     public void scrollToStart() {
+        if (isDebugLoggable()) {
+            logDebug("scroll to start, target 0");
+        }
+
         // Moves from where it is now back to 0.
         scroller.startScroll(getScrollX(), getScrollY(), -getScrollX(), 0);
         invalidate();
